A live status message that reaches the portrait live screen before the live info does is silently thrown away. If the room is closed in that window, the screen goes on to show the live info as it was delivered, without the new status, close reason or expiry time, until another status message happens to come. The latest early status message should take effect once the live info arrives: the info object should carry its values and the control view should be told, just as for a status message that comes later. Messages arriving after the live info must behave as they do today.

In handleMessages, the branch for type 2001 reads the LiveStatusMsg content and then does all its work inside liveRoomInfo?.let. The property liveRoomInfo starts as null and, according to its own comment, is set only by updateLiveInfo. Until that callback has run, the safe call skips the block, so the status, reason and expires values are parsed and then forgotten. Nothing records that a message came, and updateLiveInfo stores whatever object it is given without knowing about it.

This matters because a status message describes a change in the room and is probably not repeated. If it is lost, the screen has no reason to correct itself. The live info comes through a player callback and the messages through IM, so I see nothing in these lines that orders one before the other. A message that overtakes the info is an ordinary race at room entry, not a misuse by a caller.

Take an example. The control has no live info yet, and a type 2001 message arrives with the reason "Host left". Then updateLiveInfo is called with an info object whose closeDesc is empty. Under the present lines the message changes nothing, and the object goes to updateControlView with closeDesc still empty and its old status. Under the new lines the message is held in pendingLiveStatus. When the info arrives, its closeDesc becomes "Host left", its status and closeExpireTime take the message's values, and only then is the object passed to updateControlView. After that, controlView.updateLiveStatus is called with the same object.

I hold only one message, not a list. Every status message overwrites the same three fields, so replaying several in order would end with the values of the last one anyway. If two early messages arrive with the reasons "Paused" and "Host left", the second assignment replaces the first and the info ends up with "Host left". That matches the existing rule in handleMessages that the last status message in a batch wins, and it keeps the state to a single nullable field.

The obvious objection is that the live info might be newer than the held message. I still prefer the message. The held one is the most recent status that IM has delivered, and if the room has changed again since, that change should probably bring its own type 2001 message, which then goes through the normal branch and corrects the screen. Ignoring the held message has no such recovery, because the message is already gone. Comparing ages would need a timestamp on both sides, and none appears in the lines I am working with.

Another way would be to create a placeholder LiveRoomInfo when the message arrives. I reject it because liveRoomInfo being non-null means that real room data is there, and a half-filled object would break that meaning for anything that reads the property. Sending the status straight to the view has a similar flaw: updateLiveStatus takes a LiveRoomInfo, so there is nothing valid to pass before the info exists.

The three field assignments are now needed in two situations, so I move them into a small private function, applyLiveStatus, which only copies values and does not touch the view. That separation is deliberate. In updateLiveInfo the values must be on the object before updateControlView runs, so that the view never receives the outdated status first. The updateLiveStatus call must come afterwards, because that is the notification the view gets for a status message on the normal path. I cannot assume that receiving the live info alone makes the view show a closed room, so I make both calls.

The held message is cleared as it is taken, before it is applied. If updateLiveInfo is called again later with fresh info, the old message must not be applied a second time over newer data. When nothing is held, updateLiveInfo does what it does now: it stores the object and calls updateControlView, with no additional call to the view. When the info is already present, the message branch still copies the same three values and calls updateLiveStatus once.

One effect is visible to whoever supplies the live info: the object passed to updateLiveInfo may now be modified during that call. The control already modifies that object in place when a later status message arrives, so this is the same contract at an earlier moment, and I extend the comment on liveRoomInfo to say so. One thing still has to be checked is whether expires is a point in time or a duration. If it is a duration, holding the message shifts the end by the waiting time, which is probably short and still better than losing the value.

A test should send one status message before the info and check the three fields and the single updateLiveStatus call once the info arrives. A second case should send two early messages and expect the values of the later one. A third should deliver live info again and confirm that the held message is not reapplied. The existing tests that I know of call onClickUiToggle on this control, and neither its signature nor the constructor changes.

@@ -6,7 +6,8 @@
  * animation, notice, scheme and like-heart managers with the activity's active area and starts
  * observing the forbid and like-heart LiveData. Player callbacks, IM messages and view events are
  * then routed between the player, the view, the view models and those managers, and destroy undoes
- * both registrations.
+ * both registrations. A live status message that arrives before the live info has nothing to
+ * update yet, so the latest one is held and applied as soon as the live info arrives.
  */
 package com.talreria.common.ui.live.player
 
@@ -203,10 +204,17 @@
     }
 
     /**
-     * Set only by updateLiveInfo. handleMessages changes this same object in place, so the view
-     * and any other holder of it see the new status.
+     * Set only by updateLiveInfo. Status messages change this same object in place, so the view
+     * and any other holder of it see the new status. This happens in handleMessages, or already
+     * in updateLiveInfo when a status message came before the live info.
      */
     var liveRoomInfo: LiveRoomInfo? = null
+
+    /**
+     * The latest status message received while liveRoomInfo was still null. updateLiveInfo takes
+     * it and resets this to null, so it is applied at most once.
+     */
+    private var pendingLiveStatus: LiveStatusMsg? = null
 
     override fun handleMessages(messages: List<BaseIMMessage>) {
         super.handleMessages(messages)
@@ -217,11 +225,14 @@
                 // live status message
                 2001->{
                     val liveStatusMsg = msg.getContent<LiveStatusMsg>()
-                    liveRoomInfo?.let {
-                        it.status = liveStatusMsg.status
-                        it.closeDesc = liveStatusMsg.reason
-                        it.closeExpireTime = liveStatusMsg.expires
-                        controlView.updateLiveStatus(it)
+                    val liveInfo = liveRoomInfo
+                    if(liveInfo == null){
+                        // No live info to update yet. A newer message replaces an older one,
+                        // because each of them carries the complete status.
+                        pendingLiveStatus = liveStatusMsg
+                    }else{
+                        applyLiveStatus(liveInfo,liveStatusMsg)
+                        controlView.updateLiveStatus(liveInfo)
                     }
                 }
                 // live hits message
@@ -238,6 +249,16 @@
         controlView.onStartPrepared()
     }
 
+    /**
+     * Copies the values of a status message into the live info. The view is not notified here, the
+     * caller does that when the view is ready for it.
+     */
+    private fun applyLiveStatus(liveInfo: LiveRoomInfo, liveStatusMsg: LiveStatusMsg) {
+        liveInfo.status = liveStatusMsg.status
+        liveInfo.closeDesc = liveStatusMsg.reason
+        liveInfo.closeExpireTime = liveStatusMsg.expires
+    }
+
     private fun showGiftDialog() {
         if(giftManager != null){
             giftManager?.showSendGift()
@@ -287,7 +308,17 @@
     override fun updateLiveInfo(liveInfo: LiveRoomInfo) {
         super.updateLiveInfo(liveInfo)
         liveRoomInfo = liveInfo
+        val heldStatus = pendingLiveStatus
+        pendingLiveStatus = null
+        if(heldStatus == null){
+            updateControlView(liveInfo)
+            return
+        }
+        // The status goes into the live info first, so the view never gets the outdated one. The
+        // view is then notified the same way as for a status message that arrives later.
+        applyLiveStatus(liveInfo,heldStatus)
         updateControlView(liveInfo)
+        controlView.updateLiveStatus(liveInfo)
     }
 
     private fun updateControlView(liveInfo: LiveRoomInfo) {
